The shop prompt on the add-device screen depends on its translation having an exact shape. A Korean text without the expected word shows no link at all, and a text shorter than the fixed positions for the other languages makes the screen fail. The shop should stay reachable from the prompt in these cases too, by making the whole sentence tappable. Prompts that link correctly today should look the same.

The link inside the shop prompt is placed by language. Italian uses the fixed range 61 to 67, Korean searches for the word 온라인 and links it, and everything else uses 66 to 72. None of the three has a second choice when the text does not match. In the Korean branch a failed search gives -1, the `if (startKo != -1)` check skips the span, and the user gets a plain sentence. In the other two, `setSpan` receives an end index past the end of a shorter text and throws. So rewording a translation can silently drop the link or break the screen.

What I want is a fallback: if the intended range does not lie inside the text, the entire prompt becomes the link. The sentence is about the shop, so a tap anywhere on it leading there is reasonable, and it beats having no link. I considered searching for a word in every language, as the Korean branch does, but that ties the code to more literal words from the translations and still needs an answer for a failed search. Marking the link inside the string resources would be cleaner in the long run, but it touches every translation, which is more than this need calls for.

The decision belongs in one small private function, `setShopLink`, which takes the text, the span and the wanted range. All three branches call it, so the rule is the same everywhere. The Korean branch no longer needs its own check: it can pass the search result straight on, because a negative start counts as not fitting. The comments that describe the throwing and the missing link have to change with it, since they would no longer be true.

Take an Italian prompt of 50 characters. Today the call asks for 61 to 67 and throws; afterwards the span covers 0 to 50. Take a Korean prompt without the word: `startKo` is -1 and no span is set today. Afterwards `endKo` works out as 2, the negative start is rejected, and the span covers the full text. If the word is found at index 4, the range is 4 to 7 both before and after.

The boundary to pin down is the exclusive end. An Italian text of exactly 67 characters must still link only 61 to 67, while one of 66 characters must fall back to the whole text. A test should cover those two lengths, the same pair around 72 for the default range, and Korean text with and without the word. One limit remains: a reworded text that is long enough but has its shop word elsewhere still gets the link at the fixed offsets, because the range fits. The fallback only catches ranges that cannot be applied, and detecting a misplaced one would need knowledge of the wording.

@@ -58,23 +58,21 @@
         // this branch.
         if (Locale.getDefault().language == Locale.ITALIAN.language) {
             // The fixed offsets cover six characters, since the end index is exclusive. They must
-            // match the translated string, and a string shorter than 67 characters makes setSpan
-            // throw.
-            spannableString.setSpan(clickableSpan, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // match the translated string; a string shorter than 67 characters is linked as a
+            // whole.
+            setShopLink(spannableString, clickableSpan, 61, 67)
         } else if (Locale.getDefault().language == Locale.KOREA.language) {
             val addShopDevice = getString(R.string.shop_device)
             spannableString = SpannableString(addShopDevice)
             // The Korean text is searched for the literal word instead of using fixed offsets. If
-            // the word is not found, no span is set and the text shows with no link.
+            // the word is not found, the start is negative and the whole text is linked.
             val startKo = spannableString.indexOf("온라인")
-            if (startKo != -1) {
-                val endKo = startKo + "온라인".length
-                spannableString.setSpan(clickableSpan, startKo, endKo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val endKo = startKo + "온라인".length
+            setShopLink(spannableString, clickableSpan, startKo, endKo)
         } else {
             // Every language other than Italian and Korean uses these offsets, which cover
             // characters 66 to 71.
-            spannableString.setSpan(clickableSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setShopLink(spannableString, clickableSpan, 66, 72)
         }
 
         binding?.tvShopDevice?.let {
@@ -108,6 +106,20 @@
         adapter.addDevices(listItems)
     }
 
+    /**
+     * Links the characters of the shop prompt from start up to, but not including, end. If that
+     * range does not lie inside the text, the whole prompt becomes the link instead.
+     */
+    private fun setShopLink(text: SpannableString, span: ClickableSpan, start: Int, end: Int) {
+        val fits = start >= 0 && end <= text.length
+        text.setSpan(
+            span,
+            if (fits) start else 0,
+            if (fits) end else text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.toolbar?.let {
